The goods form's image row always allows exactly three pictures. The limit is fixed in several separate spots: the add tile in the grid, the gallery's selection cap, and the placeholder added after a pick. A screen that needs a different number of pictures cannot get one without changing all of them, and they can easily drift apart. The adapter should let the screen that builds it choose the picture limit, either at construction or later. The default must stay three, so existing screens behave exactly as they do now.

Today the image row depends on the number three in three places, and they have to agree. In convert, the SKU_IMAGE branch appends an empty LocalMedia, which is drawn as the add tile, only when the row's list has fewer than three entries. It also drops a stale empty entry from the end before appending a new one. In LabelAdapter.onItemClick the gallery is opened with setMaxSelectNum(3). In onResult a placeholder is appended to the new media list only when result.size() is below three. Nothing ties these together, so the limit is a fact spread across the adapter rather than a setting of it.

What I want is a single value, maxImageCount, held by the adapter. All three decisions should read it. Callers should be able to set it through a second constructor or a setter. The existing one-argument constructor has to keep working unchanged, because all three screens that build this adapter call new SkuAddAdapter(models). Two of them also read getResultMedia() to check whether any picture was chosen. So the one-argument constructor delegates to the new one with a public DEFAULT_MAX_IMAGE_COUNT of 3, and the old body moves into the two-argument constructor. The field initialiser also uses the default, so an adapter built either way starts at three unless told otherwise.

I considered giving each SkuInfoModel its own limit instead. That would let two image rows differ. But SkuInfoModel lives elsewhere and I do not want to change its shape for this. Also, resultMedia is already a single selection shared by every image row of this adapter, so one limit per adapter matches how the selection state works anyway. A per-adapter option is the smaller and more honest step.

The convert branch needs more care than swapping 3 for a field. The present logic only strips the trailing placeholder when the list is already short. So a list of two pictures plus a placeholder (size 3) is left alone, which is right for a fixed limit of three. Once the limit can be lowered at runtime, that same list must lose its add tile when the limit becomes two. Otherwise the user could tap the add tile but never add anything. I therefore change the order of the steps. First, strip a trailing empty entry if there is one. Then append a fresh placeholder only if the remaining size is below maxImageCount. Under the default of three this gives the same visible result in every reachable case. One picture plus a placeholder becomes one picture plus a new placeholder, as today. Two pictures plus a placeholder are stripped to two and then get a placeholder back, which looks the same as leaving it. Three pictures get nothing, as today. An empty list gets a single placeholder, as today.

Two examples under the new code. First, an adapter built with a limit of five whose row holds three pictures (size 3). Today no placeholder is added because 3 is not below 3. With the new check, 3 is below 5, so the add tile appears, and tapping it opens the gallery capped at five. Second, an adapter at the default holding two pictures and a placeholder, where the screen then calls setMaxImageCount(2). The strip leaves two pictures, 2 is not below 2, and the add tile is gone after the redraw.

The setter must trigger that redraw. Otherwise the grid keeps showing the old add tile until something else rebinds the list. So setMaxImageCount calls notifyDataSetChanged after storing the value. That matches what the toggle, time and attribute rows already do when their state changes. Because convert rebuilds the LabelAdapter on every bind, the new limit reaches the grid's click handler without further work.

In onItemClick the cap becomes setMaxSelectNum(maxImageCount). There is one more edge there. resultMedia is passed back as preselected data. After the limit is lowered, it can hold more entries than the new cap, and handing the picker a preselection above its own maximum invites odd behaviour. So when resultMedia is longer than maxImageCount, I pass a copy of its first maxImageCount entries, and otherwise resultMedia itself. I use a copy, not a subList view, so that the clear and addAll in onResult cannot run into a view of the list being cleared. resultMedia itself is not trimmed. getResultMedia still returns the live list with what was last picked, so the screens that check its size see exactly what they see today until the user picks again.

In onResult the placeholder check becomes result.size() < maxImageCount. Since the picker is capped at the same value, a full pick gets no add tile and a short pick gets one. This is consistent with what convert decides on the next bind, so the grid does not flicker between states.

Invalid limits must be rejected. A limit of zero or below would mean no add tile ever, plus a picker cap of zero or less. That is not a meaningful form and is almost certainly a caller mistake. A small private checkMaxImageCount throws IllegalArgumentException with the offending value and is used by both the constructor and the setter, so the rule lives in one place. I do not clamp silently, because a quietly ignored value would be harder to notice than a failure at the call.

Pictures that are already chosen are not removed when the limit drops below their count. Deleting a user's pictures as a side effect of a configuration call would be surprising, and the row's localMedias is form state that the screen later submits. In that case the new convert logic simply shows no add tile, and the next gallery pick starts from the trimmed preselection. The setter's doc says so.

Several comments state the number three as a fact, and they would become false. These are the class header, the placeholder comment in convert, the onItemClick comment and the onResult comment. Each is reworded to speak of the limit, with three named as the default where an example needs a concrete value. The placeholder comment also has to describe the new strip-then-append order, including the case where a lowered limit removes the add tile.

A test should pin down several behaviours. With the one-argument constructor, getMaxImageCount returns 3, and binding an image row with zero, one, two or three pictures yields one, one, one and zero trailing placeholders respectively. With a limit of five, a row of three pictures gains a placeholder. After setMaxImageCount(2), a row of two pictures plus a placeholder ends with no placeholder. Both the constructor and the setter throw for 0 and for -1. The picker cap and preselection trimming are harder to check without the gallery, but the value read from maxImageCount can at least be checked through the getter.

@@ -5,7 +5,8 @@
  * TextWatcher per EditText and keep it in the view's tag, so a recycled view drops the previous
  * row's watcher before rebinding. Typing in the row keyed "price" recomputes the row keyed
  * "cost_price" through the shared costPriceView and the discount from CostDiscountUtil. The image
- * row uses the inner LabelAdapter to pick up to three pictures, kept in resultMedia. Toggle, time
+ * row uses the inner LabelAdapter to pick up to maxImageCount pictures (three unless the adapter is
+ * built or configured with another limit), kept in resultMedia. Toggle, time
  * and attribute rows change their bean on click and call notifyDataSetChanged so convert redraws
  * them.
  */
@@ -62,9 +63,28 @@
      * calculateDiscountPrice writes into it.
      */
     EditText costPriceView ;
+    /**
+     * Number of pictures the image row accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Most pictures an image row may hold. It caps the gallery pick and decides whether the add
+     * tile is still shown after the pictures.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public SkuAddAdapter(List<SkuInfoModel> data) {
+        this(data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a custom picture limit for the image row.
+     *
+     * @param maxImageCount most pictures the image row may hold, at least 1
+     */
+    public SkuAddAdapter(List<SkuInfoModel> data, int maxImageCount) {
         super(data);
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
         // Each item type maps to one layout; SKU_ATT_HAS_IMAGE and SKU_ATT_NO_IMAGE share the same
         // one.
         addItemType(SkuInfoModel.SKU_HEADER, R.layout.sku_header_step);
@@ -391,15 +411,16 @@
             List<LocalMedia> list = bean.localMedias;
 
             // Keeps one empty placeholder, drawn as the add tile, after the pictures while there
-            // are fewer than three. A stale empty entry at the end is removed before a fresh one
-            // is appended. For example, one picture plus a placeholder (size 2) becomes one
-            // picture plus a new placeholder, while two pictures plus a placeholder (size 3), or
-            // three pictures, are left as they are.
-            if (list.size() < 3) {
-                if (list.size() > 0
-                        && TextUtils.isEmpty(list.get(list.size() - 1).getAvailablePath())) {
-                    list.remove(list.size() - 1);
-                }
+            // are fewer than maxImageCount. A stale empty entry at the end is always removed
+            // first, and a fresh one is appended only if room is left. With the default limit of
+            // three, one picture plus a placeholder (size 2) and two pictures plus a placeholder
+            // (size 3) both end with a new placeholder, while three pictures get none. When the
+            // limit has been lowered to the picture count or below, the add tile disappears.
+            if (list.size() > 0
+                    && TextUtils.isEmpty(list.get(list.size() - 1).getAvailablePath())) {
+                list.remove(list.size() - 1);
+            }
+            if (list.size() < maxImageCount) {
                 list.add(new LocalMedia());
             }
 
@@ -506,8 +527,14 @@
         @Override
         public void onItemClick(View v, LocalMedia data, int position) {
             // Tapping any tile in the picker grid opens the gallery for images, preselecting
-            // resultMedia and capping the pick at three.
+            // resultMedia and capping the pick at maxImageCount.
             if (type == 2) {
+                // After the limit has been lowered, only the first maxImageCount earlier picks are
+                // passed back as preselected, so the gallery does not start above its own cap.
+                // resultMedia itself is left whole until the next result replaces it.
+                List<LocalMedia> selected = resultMedia.size() > maxImageCount
+                        ? new ArrayList<>(resultMedia.subList(0, maxImageCount))
+                        : resultMedia;
                 PictureSelector.create(SkuAddAdapter.this.getContext())
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.Companion.getInstance())
@@ -521,8 +548,8 @@
                                     }
                                 }
                         )
-                        .setSelectedData(resultMedia)
-                        .setMaxSelectNum(3)
+                        .setSelectedData(selected)
+                        .setMaxSelectNum(maxImageCount)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
@@ -539,13 +566,13 @@
                                 }
 
                                 // The result list becomes the row's media list. A placeholder is
-                                // appended when there are fewer than three, so the add tile stays
+                                // appended when there are fewer than maxImageCount, so the add tile stays
                                 // available. The placeholder goes only into this list, since
                                 // resultMedia was filled just before. A new adapter on the same
                                 // layout redraws the grid.
                                 skuInfoModel.localMedias = result;
 
-                                if (result.size() < 3) {
+                                if (result.size() < maxImageCount) {
                                     skuInfoModel.localMedias.add(new LocalMedia());
                                 }
                                 flowLayout.setAdapter(new LabelAdapter(R.layout.sku_item_grid_image, skuInfoModel.localMedias, 2, flowLayout, skuInfoModel));
@@ -567,4 +594,30 @@
         return resultMedia;
     }
 
+    /**
+     * Returns the most pictures the image row accepts.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the picture limit of the image row and redraws the list, so the add tile and the
+     * next gallery pick follow the new limit. Pictures already chosen are kept even when they
+     * exceed it.
+     *
+     * @param maxImageCount most pictures the image row may hold, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        return maxImageCount;
+    }
+
 }
